The Gaussian filter does not treat its two axes independently. A radius of 1 is documented as "no change", and it is when both axes use it. When only one axis has radius 1 and the other is larger, though, the radius-1 axis still gets a light three-tap blur. Also, if the radius on one axis exceeds the image extent, the whole image comes back unfiltered, even when the other axis could be blurred normally.

Each axis should behave on its own terms. Radius 1 should leave that axis untouched. A radius too large for the image should disable blurring on that axis only.

Right now `filter` returns early when both `hRadius` and `vRadius` are at most 1. Otherwise it builds one separable `KernelJAI` from `createKernel(hRadius)` and `createKernel(vRadius)` and convolves with it. The static `createKernel(int)` always produces `2 * radius + 1` taps with sigma `radius / 2.35482`, so radius 1 yields three taps, not one. The documented promise that a radius of 1 makes no change therefore holds only when both axes are 1. That is the one case caught by the early return.

Here are the numbers for radius 1. Sigma is about 0.4247, and the outer weight relative to the centre is exp(-1/(2σ²)), which is 0.0625 because the radius is treated as a full width at half maximum. After normalisation the axis kernel is roughly [0.0556, 0.889, 0.0556]. So `new GaussianFilter(1, 3)` smears every pixel about 5.6% into each horizontal neighbour. Someone asking for a vertical-only blur gets a slightly softened horizontal direction as well.

The second weakness is the size guard. It reads `((double)hRadius / width) > 1.0 || ((double)vRadius / height) > 1.0` and returns `inImage` whenever either ratio is exceeded. Take a 40×30 image with `GaussianFilter(2, 50)`. Since 50/30 is more than 1, the image comes back untouched, even though a perfectly ordinary five-tap horizontal blur was also requested. The guard is per axis in spirit but all-or-nothing in effect.

I want one rule applied to each axis separately. An axis is blurred only when its radius is above 1 and the radius divided by the extent is not above 1.0. I keep exactly the same ratio comparison, so the boundary stays where it is. A radius equal to the width still blurs, and one pixel more does not. A zero extent still gives an infinite ratio, so that axis is skipped, just as the whole filter was skipped before. If neither axis qualifies, the image is returned unchanged as today. If only one qualifies, the other axis gets a single tap of weight 1 with origin 0. The separable convolution then leaves that direction exactly as it was.

The single tap belongs in the private kernel construction, not in the public static `createKernel(int)`. That method is public and returns a normalised Gaussian for any positive radius. Other code may depend on its three-tap result for radius 1, and changing what it returns is outside this task. So I add a small private helper that returns `{1f}` for a radius of 1 or less and defers to `createKernel(radius)` otherwise. A second private static helper turns a pair of radii into a `KernelJAI`, so the cached kernel and the per-call kernel come from the same code. The only caller of the helpers is the filter's own path, and that path never passes a negative radius. The radius-0 case of the static method (one tap, sigma 0, NaN weights) is therefore never reached through the filter. Neither is the null return for a negative radius.

For the cached `kernel` field, the no-argument `createKernel()` now builds from the configured radii through the shared helper. Radius-1 axes already become single taps there, which settles the first weakness with no work at filter time. The oversize case depends on the image, so it cannot be cached in `setRadius`. When both axes qualify, `filter` uses the cached field (rebuilding it after deserialization as before). When only one qualifies, it builds a throwaway kernel for that call. That happens only for a lopsided or oversized configuration, so the extra cost of a small `KernelJAI` per call is negligible. I prefer this to caching a second kernel keyed by image size, which would add state to a serializable class for little benefit.

I considered clamping an oversized radius to the image extent instead of skipping the axis. That would invent a blur strength the caller never asked for. It would also move further from the existing choice, which is to refuse to blur along an axis the kernel cannot sensibly cover. Skipping only the offending axis keeps that choice and stops it from spreading to the other axis.

I also considered turning the radii into floats so fractional widths would work, since the getters already return `float`. The fields are serialized and protected, though. Changing their type would break saved filters and subclasses, and it is a different feature anyway.

Both worked examples come out as intended under the new rule. `GaussianFilter(1, 3)` now yields a horizontal array of `{1f}` and a vertical array of seven taps, so columns blur and rows keep their exact values. `GaussianFilter(2, 50)` on the 40×30 image now blurs horizontally. Radius 2 has sigma about 0.8493, relative weights 1, 0.5 and 0.0625, and normalised taps of about [0.0294, 0.2353, 0.4706, 0.2353, 0.0294]. Vertically it stays a single tap.

Existing callers construct `new GaussianFilter(2, 2)` and apply it to ordinary images. Both radii are 2, both axes qualify for any image at least two pixels in each direction, and the cached kernel has the same two five-tap arrays it has now. The result is unchanged. The border extender hint, the parameter block and the `inImage.copy(output)` step also stay as they are. The only difference is which `KernelJAI` goes into the block.

The comments have to follow. The field comment on the radii should say that a radius of 1 leaves that axis untouched. The class and constructor javadoc should say the same per axis. The `kernel` field comment should note that radius-1 axes become a single tap. The comment in `createKernel(int)` currently claims the private builder keeps the previous kernel when it gets null, and that should now say the filter never passes a negative radius. The oversize comment inside `filter` moves onto the new per-axis check.

A test should pin down three things. First, a filter with radius 1 on one axis and 3 on the other must leave an image made of constant columns exactly unchanged along the untouched direction. Second, a filter whose vertical radius exceeds the height must still blur a horizontal edge pattern, with the weights above. Third, the existing 2-by-2 case must produce the same output as before.

@@ -12,17 +12,19 @@
 
 /**
  * Uses a Gaussian kernel to filter the image, using specified horizontal and 
- * vertical radius.
+ * vertical radius. Each axis is handled on its own: an axis with radius 1, or with
+ * a radius larger than the image along that axis, is left untouched.
  */
 public class GaussianFilter extends SingleFilter {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * setRadius keeps both radii at 1 or more, and a radius of 1 on both axes makes filter a
-	 * no-op.
+	 * setRadius keeps both radii at 1 or more. A radius of 1 leaves that axis untouched, and a
+	 * radius of 1 on both axes makes filter a no-op.
 	 */
 	protected int vRadius, hRadius;
 	/**
+	 * Kernel for both configured radii; an axis with radius 1 gets a single tap of weight 1.
 	 * Transient, so it is null after deserialization and filter rebuilds it on first use.
 	 */
 	protected transient KernelJAI kernel;	
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Uses a Gaussian kernel to filter the image, defined by horizontal and 
-	 * vertical radius (where the base value of one yields no change).
+	 * vertical radius (where the base value of one leaves that axis unchanged).
 	 * 
 	 * @param hRadius Horizontal radius
 	 * @param vRadius Vertical radius
@@ -59,36 +61,66 @@
 	}
 	
 	/**
-	 * Filters the given image according to the GaussianFilter parameters
+	 * Filters the given image according to the GaussianFilter parameters. Each axis is
+	 * blurred only if its radius is above 1 and not larger than the image along that axis;
+	 * otherwise that axis is left untouched while the other may still be blurred.
 	 */
 	public PrecisionImage filter(PrecisionImage inImage){
 		if (hRadius <= 1 && vRadius <= 1)
 			return inImage;
 		int width = inImage.getWidth();
 		int height = inImage.getHeight();
-		// A radius wider or taller than the image returns the image unchanged.
-		if (((double)hRadius / width) > 1.0 || ((double)vRadius / height) > 1.0)
-			return inImage;			
-		if (kernel == null)
-			createKernel();
+		boolean blurH = isAxisActive(hRadius, width);
+		boolean blurV = isAxisActive(vRadius, height);
+		// Neither axis can be blurred, so the image is returned unchanged.
+		if (!blurH && !blurV)
+			return inImage;
+		KernelJAI activeKernel;
+		if (blurH && blurV){
+			if (kernel == null)
+				createKernel();
+			activeKernel = kernel;
+		} else {
+			// Only one axis fits the image; the other gets a single tap and stays as it is.
+			activeKernel = buildKernel(blurH ? hRadius : 1, blurV ? vRadius : 1);
+		}
 		RenderingHints hint = new RenderingHints(JAI.KEY_BORDER_EXTENDER, BorderExtender.createInstance(BorderExtender.BORDER_COPY));
 		ParameterBlock pb = new ParameterBlock();
 		pb.addSource(inImage.getImage());
-		pb.add(kernel);
+		pb.add(activeKernel);
 		PlanarImage output = JAI.create("convolve", pb, hint);
 		inImage.copy(output);
 		return inImage;
 	}
 	
 	private void createKernel(){
-		float[] hArray = createKernel(hRadius);
-		float[] vArray = createKernel(vRadius);
-		if (vArray == null || hArray == null)
-			return;
+		kernel = buildKernel(hRadius, vRadius);
+	}
+	
+	/**
+	 * An axis is blurred only when its radius is above 1 and no wider or taller than the
+	 * image along that axis.
+	 */
+	private static boolean isAxisActive(int radius, int extent){
+		return radius > 1 && ((double)radius / extent) <= 1.0;
+	}
+	
+	private static KernelJAI buildKernel(int hRadius, int vRadius){
+		float[] hArray = createAxisKernel(hRadius);
+		float[] vArray = createAxisKernel(vRadius);
 		// Separable kernel with its key element at the centre. Radius 2 gives 5 taps with origin
-		// index 2.
-		kernel = new KernelJAI(hArray.length, vArray.length, hArray.length / 2, vArray.length / 2, 
-				hArray, vArray);		
+		// index 2; radius 1 gives a single tap with origin index 0.
+		return new KernelJAI(hArray.length, vArray.length, hArray.length / 2, vArray.length / 2, 
+				hArray, vArray);
+	}
+	
+	/**
+	 * A radius of 1 or less yields a single tap of weight 1, so that axis is left untouched.
+	 */
+	private static float[] createAxisKernel(int radius){
+		if (radius <= 1)
+			return new float[]{1f};
+		return createKernel(radius);
 	}
 
 	public static float[] createKernel(int radius){
@@ -97,8 +129,8 @@
 	    double sum = 0;
 	    int index = 0;
 	    int size = 2 * radius + 1;
-	    // Size is 2 * radius + 1, so radius 2 spans x = -2..2. A negative radius yields null, and
-	    // createKernel then keeps the previous kernel.
+	    // Size is 2 * radius + 1, so radius 2 spans x = -2..2. A negative radius yields null; the
+	    // filter never passes one, as axes with radius 1 or less use a single tap instead.
 	    if (size <= 0) return null;
 	    float[] matrix = new float[size];
 	    for(int x = -size / 2; x <= size / 2; x++){
